The StartApp file bridge gates the plain stream constructors, but it has no entry for opening a file in append mode. A FileOutputStream opened with its append flag, or a FileWriter opened for appending, currently has no gated route here. The one-argument opener truncates the file, so it cannot stand in for appending. We want append-mode opening, for both byte and character output and for File and path-string targets, to obey the same gate as the existing openers. A closed gate must fail the open without touching the file's existing contents.

Every method in this bridge except printWriterCtor follows the same shape. It logs a fixed signature string, asks FilesBridge.isFilesEnabled with the "com.startapp" key, and then either forwards to the java.io or Context call or falls back. Queries fall back to false, an empty string or an empty array. Openers and writes throw a checked exception instead. The header comment describes that contract and says the path-string overloads are covered alongside the File ones.

The java.io output openers are fileOutputStreamCtor(File) and fileOutputStreamCtor(String). Both call the one-argument FileOutputStream constructors, and those always truncate an existing file to zero length before writing. Context.openFileOutput is the only route in the file that can append, because its mode is passed straight through, so Context.MODE_APPEND works there. That route only reaches the app's private files directory by name. There is no gated way to append to an arbitrary File or path, and none at all for character output. The only writer-related method is printWriterCtor, and it wraps an existing Writer without opening anything.

So code that keeps a log or a counter file and adds to it has two options today, and both are poor. It can call the one-argument bridge, which wipes the file first, or it can go around the bridge, which is probably the case for any append-mode constructor that has no matching entry here. The second option defeats the purpose of the gate.

I want four new openers. The first two are fileOutputStreamCtor(File, boolean) and fileOutputStreamCtor(String, boolean), which mirror the two FileOutputStream append constructors. The other two are fileWriterCtor(File, boolean) and fileWriterCtor(String, boolean), which mirror the FileWriter append constructors. The FileOutputStream overloads keep the existing method name. Callers rewired onto this class would expect that, since the name follows the wrapped constructor and the boolean just selects the overload. The new methods leave the existing overloads untouched, so current callers resolve exactly as before.

Why not have the one-argument forms delegate to the two-argument ones with false? That would emit two log lines per open and change what the existing methods log. I keep each method self-contained, as every other method in the file is, each with its own signature string in the same descriptor style. For the new ones that means (Ljava/io/File;Z)Ljava/io/FileOutputStream;, (Ljava/lang/String;Z)Ljava/io/FileOutputStream; and the matching Ljava/io/FileWriter; returns.

The exceptions need some care. FileOutputStream(File, boolean) and FileOutputStream(String, boolean) declare FileNotFoundException, so the new byte-stream openers declare and throw exactly that, like their one-argument siblings. The FileWriter constructors declare IOException. A failed open inside them surfaces as FileNotFoundException from the underlying stream, and that is a subclass of IOException. I therefore declare IOException, matching the wrapped call, but throw FileNotFoundException when the gate is closed. A handler written for the real constructor catches it unchanged, and it looks like what a genuine open failure produces. The header sentence about openers throwing the wrapped call's declared exception is no longer exact for the writers. I extend the header to say this and to list the append-mode constructors among the covered forms.

The most important property is ordering. The gate check comes before the constructor is called. A blocked append therefore never creates the file, never truncates it, and never moves anything. That matches the comment already on contextOpenFileOutput, which says a blocked call throws before any file is created or truncated. For append mode this matters even more, because the caller's intent is to preserve what is already there.

With append false, each new method behaves exactly like the corresponding one-argument form when the gate is open: it truncates. I say so in a comment, so nobody mistakes the boolean overloads for always-append. The existing note in fileOutputStreamCtor(File), that the File and String overloads share the same gate, stays true. I extend it to mention the append overloads, so that comment still describes every form.

I also add one clause to the contextOpenFileOutput comment. Since mode is passed unchanged, Context.MODE_APPEND appends there just as it would without the bridge. That ties the private-directory route to the new general one and makes clear the file now has append coverage on both paths.

Here is an example. Take a file whose contents are "kept" and an open gate. Calling fileOutputStreamCtor(file, true) returns a stream positioned at the end, and writing "!" through fileOutputStreamWrite leaves "kept!". Reading it back through fileInputStreamCtor gives those five characters. Under the present methods, the only gated ways to get an output stream on that file are the one-argument fileOutputStreamCtor overloads. Those truncate the file to empty, and the same write leaves just "!". With the gate closed, fileOutputStreamCtor(file, true) throws FileNotFoundException and the file still reads "kept" once the gate reopens.

A second example uses characters. Take fileWriterCtor(path, true) on a path holding "a", with the gate open. Writing "b" and closing leaves "ab". Passing false instead leaves "b". With the gate closed, the call throws FileNotFoundException, which an IOException catch block handles, and "a" is untouched.

Some edge cases. A path naming a directory or an unwritable location still fails inside the real constructor with its own FileNotFoundException when the gate is open, so nothing about error detail changes there. The writers use the platform default charset, which is what FileWriter does on its own. I do not add charset overloads, since those are a separate constructor family and not about appending. printWriterCtor stays ungated. Wrapping a FileWriter obtained from the new gated opener still opens no additional file, so its comment remains accurate. Later writes through a FileOutputStream opened in append mode still pass through fileOutputStreamWrite if the caller routes them there. Per its comment, that method rechecks the gate on each write.

The only new import is java.io.FileWriter. Everything else the new methods touch, including File, FileNotFoundException, IOException, FileOutputStream, Logger and FilesBridge, is already imported or already called the same way in the file.

Tests should pin down several things. An open gate with append true preserves prior content and adds after it, for both the File and String targets and for both the stream and the writer. Append false truncates, like the one-argument form. A closed gate throws FileNotFoundException from all four new methods and leaves an existing file byte-for-byte unchanged. It also leaves a nonexistent path nonexistent, which shows nothing was created. For the writers, the thrown exception should be caught by an IOException handler. The existing checks, a one-byte write then a read back of "kept!" and then a successful fileDelete, must keep passing, since none of those methods change.

@@ -3,8 +3,11 @@
  * FilesBridge.isFilesEnabled for this SDK's key, and forwards to java.io or Context only when the
  * gate is open. Queries fall back to false, empty strings or empty arrays. Openers and writes
  * throw the checked exception the wrapped call already declares, so the SDK's own error handling
- * covers a blocked call. Path-string overloads of the stream constructors and
- * Context.openFileOutput are covered as well as the File-based ones.
+ * covers a blocked call; the FileWriter openers declare IOException like FileWriter does and
+ * throw FileNotFoundException, the subclass a failed open raises. Path-string overloads of the
+ * stream constructors and Context.openFileOutput are covered as well as the File-based ones, and
+ * so are the append-mode constructors of FileOutputStream and FileWriter, so a file can be
+ * extended through the gate instead of only being rewritten from scratch.
  */
 package com.safedk.android.internal.partials;
 
@@ -17,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -92,13 +96,34 @@
         return new PrintWriter(wr);
     }
 
+    public static FileWriter fileWriterCtor(File file, boolean append) throws IOException {
+        Logger.d("StartAppFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/StartAppFilesBridge;->fileWriterCtor(Ljava/io/File;Z)Ljava/io/FileWriter;");
+        if (!FilesBridge.isFilesEnabled("com.startapp")) {
+            // FileNotFoundException is what a failed open raises, and it is an IOException, so
+            // handlers written for the FileWriter constructor catch it unchanged.
+            throw new FileNotFoundException();
+        }
+        // With append set, characters go after the current end of the file; with it clear, the
+        // file is truncated exactly as a plain FileWriter would do.
+        return new FileWriter(file, append);
+    }
+
+    public static FileWriter fileWriterCtor(String path, boolean append) throws IOException {
+        Logger.d("StartAppFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/StartAppFilesBridge;->fileWriterCtor(Ljava/lang/String;Z)Ljava/io/FileWriter;");
+        if (!FilesBridge.isFilesEnabled("com.startapp")) {
+            throw new FileNotFoundException();
+        }
+        return new FileWriter(path, append);
+    }
+
     public static FileOutputStream contextOpenFileOutput(Context targetInstance, String name, int mode) throws FileNotFoundException {
         Logger.d("StartAppFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/StartAppFilesBridge;->contextOpenFileOutput(Landroid/content/Context;Ljava/lang/String;I)Ljava/io/FileOutputStream;");
         if (!FilesBridge.isFilesEnabled("com.startapp")) {
             throw new FileNotFoundException();
         }
         // Context.openFileOutput resolves name inside the app's private files directory and
-        // receives mode unchanged; a blocked call throws before any file is created or truncated.
+        // receives mode unchanged, so Context.MODE_APPEND appends as it would without the bridge;
+        // a blocked call throws before any file is created or truncated.
         return targetInstance.openFileOutput(name, mode);
     }
 
@@ -107,9 +132,20 @@
         if (!FilesBridge.isFilesEnabled("com.startapp")) {
             throw new FileNotFoundException();
         }
-        // The File and String overloads share the same gate, so both forms behave the same when it
-        // is closed.
+        // The File and String overloads, including the append overloads below, share the same
+        // gate, so every form behaves the same when it is closed.
         return new FileOutputStream(file);
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("StartAppFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/StartAppFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        if (!FilesBridge.isFilesEnabled("com.startapp")) {
+            // Checked before the stream is built, so a blocked append leaves the existing contents
+            // of file exactly as they were and creates nothing.
+            throw new FileNotFoundException();
+        }
+        // With append clear this truncates the file, the same as the one-argument overload.
+        return new FileOutputStream(file, append);
     }
 
     public static FileOutputStream fileOutputStreamCtor(String path) throws FileNotFoundException {
@@ -118,6 +154,14 @@
             throw new FileNotFoundException();
         }
         return new FileOutputStream(path);
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(String path, boolean append) throws FileNotFoundException {
+        Logger.d("StartAppFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/StartAppFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+        if (!FilesBridge.isFilesEnabled("com.startapp")) {
+            throw new FileNotFoundException();
+        }
+        return new FileOutputStream(path, append);
     }
 
     public static void fileOutputStreamWrite(FileOutputStream targetInstance, byte[] buffer, int offset, int count) throws IOException {
